The white dot shown for the first two colour rows of the spinner probably does not come out white. The dot colours are written into the HTML as signed decimal numbers, and white may not be read back as a colour at all. Every dot and label should render in its intended colour.

In colour mode, getCustomView builds each of the rows at positions 0 to 4 as two font tags and passes them to Html.fromHtml. The colour goes into each tag by joining the int from getResources().getColor straight into the string. An opaque colour has its alpha byte set, so that int is negative. Opaque white is 0xFFFFFFFF, so positions 0 and 1 produce "<font color=-1>". Opaque black is 0xFF000000 and becomes "<font color=-16777216>". As far as I understand the framework, the font handler in Html uses -1 to mean "could not parse". It only adds a colour span when the value is not -1. So the white dot probably gets no span and shows in the view's default text colour, not white. The other colours only work because their decimal form happens to parse.

I want to write the colour in the usual HTML form, "#RRGGBB", which Html.fromHtml reads on every platform version. I will add a small private helper that takes a colour resource id, looks it up through the same getResources().getColor call, masks off the alpha and formats it with String.format("#%06X"). Each font tag in the five branches then uses that helper for both the dot and the label. I am not changing which colours go with which positions or how the text is set. Using a ColorStateList or setting spans by hand would also work, but it would rewrite the rendering path, which is more than the bug needs.

With the new helper, white gives "#FFFFFF", which is 0xFFFFFF and no longer equals the -1 sentinel, so the span is applied. Html ORs the alpha back in, so the dot shows opaque white. Black gives "#000000". Green, Blue and red map to their six-digit hex values in the same way. Dropping the alpha is fine because font tags carry no alpha anyway. The comment that says the colour is joined as a decimal number becomes false, so I will update it. Plain mode and rows past position 4 are not affected.

A test should bind positions 0 to 4 in colour mode and check the ForegroundColorSpan on the dot. Position 0 should carry 0xFFFFFFFF, and position 4 should carry the red resource value with full alpha.

@@ -92,39 +92,39 @@
                 // always in black.
                 if(position == 0){
                     if(colorName != null){
-                        // The colour int from getColor is joined into the font tag as a decimal
-                        // number.
-                        String dotted = "<font color=" + context.getResources().getColor(R.color.white) + ">"+context.getString(R.string.dotted)+"</font>";
-                        String colorname = "<font color=" + context.getResources().getColor(R.color.black) + ">"+colorName+"</font>";
+                        // The colour is written into the font tag as #RRGGBB; a signed decimal
+                        // such as -1 for white is not read back as a colour by fromHtml.
+                        String dotted = "<font color=" + htmlColor(R.color.white) + ">"+context.getString(R.string.dotted)+"</font>";
+                        String colorname = "<font color=" + htmlColor(R.color.black) + ">"+colorName+"</font>";
                         dotted=dotted+colorname;
                         // The SPANNABLE buffer type keeps the colour spans produced by fromHtml.
                         viewHolder.colorName.setText(Html.fromHtml(dotted), TextView.BufferType.SPANNABLE);
                     }
                 }else if(position == 1){
                     if(colorName != null){
-                        String dotted = "<font color=" + context.getResources().getColor(R.color.white) + ">"+context.getString(R.string.dotted)+"</font>";
-                        String colorname = "<font color=" + context.getResources().getColor(R.color.black) + ">"+colorName+"</font>";
+                        String dotted = "<font color=" + htmlColor(R.color.white) + ">"+context.getString(R.string.dotted)+"</font>";
+                        String colorname = "<font color=" + htmlColor(R.color.black) + ">"+colorName+"</font>";
                         dotted=dotted+colorname;
                         viewHolder.colorName.setText(Html.fromHtml(dotted), TextView.BufferType.SPANNABLE);
                     }
                 }else if(position == 2){
                     if(colorName != null){
-                        String dotted = "<font color=" + context.getResources().getColor(R.color.Green) + ">"+context.getString(R.string.dotted)+"</font>";
-                        String colorname = "<font color=" + context.getResources().getColor(R.color.black) + ">"+colorName+"</font>";
+                        String dotted = "<font color=" + htmlColor(R.color.Green) + ">"+context.getString(R.string.dotted)+"</font>";
+                        String colorname = "<font color=" + htmlColor(R.color.black) + ">"+colorName+"</font>";
                         dotted=dotted+colorname;
                         viewHolder.colorName.setText(Html.fromHtml(dotted), TextView.BufferType.SPANNABLE);
                     }
                 }else if(position == 3){
                     if(colorName != null){
-                        String dotted = "<font color=" + context.getResources().getColor(R.color.Blue) + ">"+context.getString(R.string.dotted)+"</font>";
-                        String colorname = "<font color=" + context.getResources().getColor(R.color.black) + ">"+colorName+"</font>";
+                        String dotted = "<font color=" + htmlColor(R.color.Blue) + ">"+context.getString(R.string.dotted)+"</font>";
+                        String colorname = "<font color=" + htmlColor(R.color.black) + ">"+colorName+"</font>";
                         dotted=dotted+colorname;
                         viewHolder.colorName.setText(Html.fromHtml(dotted), TextView.BufferType.SPANNABLE);
                     }
                 }else if(position == 4){
                     if(colorName != null){
-                        String dotted = "<font color=" + context.getResources().getColor(R.color.red) + ">"+context.getString(R.string.dotted)+"</font>";
-                        String colorname = "<font color=" + context.getResources().getColor(R.color.black) + ">"+colorName+"</font>";
+                        String dotted = "<font color=" + htmlColor(R.color.red) + ">"+context.getString(R.string.dotted)+"</font>";
+                        String colorname = "<font color=" + htmlColor(R.color.black) + ">"+colorName+"</font>";
                         dotted=dotted+colorname;
                         viewHolder.colorName.setText(Html.fromHtml(dotted), TextView.BufferType.SPANNABLE);
                     }
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Formats a colour resource as #RRGGBB so Html.fromHtml reads it in a font tag; the alpha
+     * byte is dropped because font tags carry none.
+     */
+    private String htmlColor(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
      * Holds the label view that was found when the row was inflated.
      */
     private static class ViewHolder {
